When the splash screen is backed out of, it works out its exit animation from the shared transition state with no trace of what happened. If the animation stack is empty, the last enter animation is silently reused. An enter animation with no matching exit quietly leaves the activity with no animation. A popped entry with no mappings fails with a bare index error. Back navigation from the splash screen should report these decisions and the delayed launch in logcat, so odd transitions can be diagnosed. What the user sees must not change.

On a back press, `onBackPressed` calls `finish()` and then looks at the shared `ActivityTransition`. If `animationStack` is not empty, it pops an entry and takes the enter animation mapped to `entry.keyAt(0)`. If the stack is empty, `transition.enterAnimation` keeps whatever value it last had. The enter animation then goes through a chain of checks: fade_in, push_down_in, and then a switch over slide_down, slide_in_right and slide_in_zoom. That chain picks the mirrored exit. Anything else hits `default` and leaves `exitAnimation` at 0. The result goes into `transition.exitAnimation` and into `overridePendingTransition(R.anim.stay, exitAnimation)`.

Every branch in that path is silent. Three of them are the ones that cause confusing behaviour. The first is an empty stack, where the animation comes from an earlier, unrelated navigation. The second is an unmatched enter animation, where the activity just disappears. The third is an empty popped map: the existing comment already warns that `keyAt(0)` needs at least one entry, but when that happens the crash gives no hint that the transition stack was the cause. `onCreate` is also silent about the delayed `SplashLauncher` post. The 2000 there is a bare literal, so any message that mentions the delay would have to repeat it by hand.

I want diagnostics only, with no change in behaviour. That rules out one fix the comment seems to invite, which is guarding `keyAt(0)` and skipping the pop. That would change what happens on a bad stack. Instead I log a warning just before the call that is about to fail, and leave the failure as it is. I also don't resolve resource names through `getResources()` for the log text. An id of 0, which is the unmatched case I most care about, would throw there. I print ids as hex with `Integer.toHexString`, which is safe for any int, including 0.

Logging needs `android.util.Log` and a `TAG`. "SplashScreenActivity" is within the 23-character tag limit. I hoist the delay into a private `SPLASH_DELAY_MS` so the launch message and the `postDelayed` call share one value. It becomes a long, which the `postDelayed(Runnable, long)` overload took anyway, so the timing does not change. The comment above that call mentions 2000 ms, so I reword it to point at the constant. Both new constants are private, and `defaultValue` stays as it is.

In the pop branch I pull the key into a local `owner` before the lookup. That lets the debug line name the activity whose enter animation is restored without calling `keyAt(0)` again. I log the entry's `size()` before the lookup and warn when `isEmpty()` is true. Both are plain `SimpleArrayMap` methods from the library the file already imports. I don't log the remaining depth of `animationStack`. This file only ever calls `isEmpty()` and `pop()` on it, so I shouldn't assume it has a `size()`. The new else branch records that the stack was empty and which enter animation is being kept.

In the switch, `default` gains a warning that includes the unmatched enter id and says the activity finishes without an exit animation. After `transition.exitAnimation` is assigned, one debug line records the final pair of enter and exit ids. That covers the normal case too, so every back press that gets past `keyAt(0)` leaves exactly one summary line.

Take a back press where the popped entry maps some activity to slide_down. Today it quietly plays slide_up. With the change it does the same, after logging the entry size, the restored slide_down id for that activity, and the pair of slide_down and slide_up ids in hex. Now take a back press with an empty stack where nothing ever set an enter animation, so `enterAnimation` is 0. Today it finishes with exit 0 and says nothing. Now it logs the empty stack, warns that no exit mirrors enter animation 0x0, and logs the pair "0x0 -> 0x0". The animation is still none.

A test that calls `start(SplashScreenActivity.class, 0)` and then `onBackPressed()` should still pass unchanged. Under a JVM Android runtime it can additionally check that the debug summary line appears with the expected enter and exit ids, and that the empty-stack message appears when nothing was pushed. Order and results stay as before. `finish()` still runs first, and `overridePendingTransition` still gets the same arguments.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,8 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final String TAG = "SplashScreenActivity";
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     public void onBackPressed() {
@@ -27,8 +30,18 @@
         // With an empty stack, the last enter animation set on the shared transition is kept.
         if (!transition.animationStack.isEmpty()) {
             SimpleArrayMap<Activity, Integer> entry = transition.animationStack.pop();
+            Log.d(TAG, "onBackPressed: popped transition entry with " + entry.size() + " mapping(s)");
+            if (entry.isEmpty()) {
+                Log.w(TAG, "onBackPressed: popped transition entry is empty, keyAt(0) will fail");
+            }
             // keyAt(0) requires the popped map to hold at least one entry.
-            transition.enterAnimation = entry.get(entry.keyAt(0));
+            Activity owner = entry.keyAt(0);
+            transition.enterAnimation = entry.get(owner);
+            Log.d(TAG, "onBackPressed: restored enter animation 0x"
+                    + Integer.toHexString(transition.enterAnimation) + " pushed by " + owner);
+        } else {
+            Log.d(TAG, "onBackPressed: animation stack empty, keeping enter animation 0x"
+                    + Integer.toHexString(transition.enterAnimation));
         }
         // Pick the exit animation that mirrors the enter animation
         int enterAnimation = transition.enterAnimation;
@@ -45,6 +58,8 @@
                         exitAnimation = R.anim.slide_out_zoom;
                         break;
                     default:
+                        Log.w(TAG, "onBackPressed: no exit animation mirrors enter animation 0x"
+                                + Integer.toHexString(enterAnimation) + ", finishing without one");
                         break;
                 }
             } else {
@@ -54,6 +69,8 @@
             exitAnimation = R.anim.fade_out;
         }
         transition.exitAnimation = exitAnimation;
+        Log.d(TAG, "onBackPressed: enter animation 0x" + Integer.toHexString(enterAnimation)
+                + " -> exit animation 0x" + Integer.toHexString(exitAnimation));
         overridePendingTransition(R.anim.stay, exitAnimation);
     }
 
@@ -63,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Runs SplashLauncher after 2000 ms on this thread's looper, the main one here.
-        new Handler().postDelayed(new SplashLauncher(SplashScreenActivity.this), 2000);
+        Log.d(TAG, "onCreate: launching SplashLauncher in " + SPLASH_DELAY_MS + " ms");
+        // Runs SplashLauncher after SPLASH_DELAY_MS on this thread's looper, the main one here.
+        new Handler().postDelayed(new SplashLauncher(SplashScreenActivity.this), SPLASH_DELAY_MS);
     }
 }
